A visit carries its start, its end and the expiry of the badge handed out, but it can only return these dates one by one. Any code that needs to know whether a visit is under way, or whether its badge still works, has to compare them itself and choose its own boundary rules. Let a visit answer, for a moment the caller supplies, whether it is under way, whether its badge has expired, and whether both allow the badge to be used. The start counts as inside; the end and the expiry do not. A missing end or expiry sets no limit; a missing start means not under way. Existing accessors keep their behaviour.

The descriptor holds three dates that belong together: visitStart, visitEnd and cardExpire. Today they are only stored and handed back. The class comment says as much, since it speaks of plain accessors with no cross-checks between fields and lists just three parts that carry logic: compareTo, the sex accessors and toString. Nothing there turns the dates into an answer about the visit, so a caller that wants one has to fetch the values and write the comparison.

That is awkward because the comparison has several decisions hidden in it. Does a visit that ends at 11:00 still count at 11:00? What does a missing end mean? Does an expired badge matter while the visit is still open? Two callers can easily settle these differently, and the descriptor is the one place that has all three dates at hand. DescriptorFactory creates the object with its no-argument constructor, so a visit whose dates are all still null is a normal state, and the answers have to make sense for it too.

I want three questions answered: isVisitInProgress, isCardExpired and isCardUsable, the last being simply the first and not the second. I keep the first two separate because a desk screen probably wants to say why a badge is refused, and a single combined answer would lose that. The combination still deserves its own method, otherwise each caller writes it again and may forget the expiry half.

Each method takes the moment as an argument instead of reading the clock. That makes the answers repeatable in a test, lets a caller judge a whole list of visits against one instant, and works for a past or future time as well. It also keeps the methods from looking like ordinary bean properties, which matters if some mapping code elsewhere walks over the getters; whether any does is something I would still check. I store no flag either, because a stored answer goes stale as time passes or as soon as a setter is called.

For the boundaries I take the start as included and the end as excluded, so that of two visits where one ends exactly when the next begins, only the later one is under way at that instant. The badge follows the same rule: it counts as expired from the instant cardExpire is reached. A null end leaves the visit open and a null cardExpire means the badge never expires by itself. A null start gives false, since nothing says the visit has begun. A window whose end lies before its start needs no special branch, because no moment can satisfy both comparisons.

Take a visit from 09:00 to 11:00 with a badge that expires at 10:30. Asked about 10:45, the present class can only return the three dates. With the new methods isVisitInProgress gives true, isCardExpired gives true and isCardUsable gives false. At 10:00 the same visit gives true, false and true. At exactly 11:00 it is no longer in progress, while at exactly 09:00 it already is. For a visit with no dates set, all three answers are false, so an empty descriptor never reports a usable badge.

The moment itself is required. I do not read null as "now", because that would bring the clock back in silently; the comment on isVisitInProgress says the caller must supply it. I also keep cardId out of isCardUsable. I do not know whether some number stands for "no badge", so the method judges dates only and its comment says so. The setters still accept anything and the getters still return the stored references, so DismissalVisitCommand, which reads the card id and the contact user id, is not affected.

The class comment has to count the date checks as a fourth part with logic, and the comments on the window and on cardExpire should state the rules where the fields are declared. A test should pin the instants on the start, the end and the expiry, one millisecond before each, every date missing in turn, a reversed window, and a badge that expires in the middle of a visit. Those cases hold the boundary choices in place, and they are the part most likely to be changed by accident later.

@@ -3,10 +3,11 @@
  * badge handed out and its expiry, the contact person, the visitor's identity, birth, residence,
  * vehicle, safety and employment data, the station and operator that registered it, and the
  * dismissal dates and flags. Most members are plain accessors that store and return values as
- * given, with no validation or cross-checks between fields. Three parts carry logic: compareTo
+ * given, with no validation or cross-checks between fields. Four parts carry logic: compareTo
  * orders visits by clear code and falls back to the base ordering, the sex accessors translate
- * between a one-letter string and a UserSex object created on demand, and toString prints the base
- * description followed by a fixed subset of the visit fields.
+ * between a one-letter string and a UserSex object created on demand, toString prints the base
+ * description followed by a fixed subset of the visit fields, and isVisitInProgress, isCardExpired
+ * and isCardUsable compare the visit window and the badge expiry with a moment given by the caller.
  */
 package axs.wsm.descriptor;
 
@@ -30,7 +31,8 @@
     
     /**
      * Start and end of the visit; the setters keep the caller's Date references, so mutating a
-     * passed Date afterwards also changes this descriptor.
+     * passed Date afterwards also changes this descriptor. isVisitInProgress counts the start as
+     * part of the visit and the end as outside it; a null end leaves the visit open.
      */
     private Date visitStart;
     private Date visitEnd;
@@ -45,6 +47,9 @@
      */
     private int area;
     private String clearCode;
+    /**
+     * First instant at which the badge no longer counts as valid; null means it never expires.
+     */
     private Date cardExpire;
     /**
      * Contact person held as a plain user id plus two name strings; nothing here keeps the names
@@ -272,6 +277,42 @@
      */
     public Date getVisitStart() {
         return visitStart;
+    }
+
+    /**
+     * Tells whether the visit is under way at the given moment. The start is included and the end
+     * excluded, so of two back-to-back visits only the later one is under way when they meet. A
+     * visit without a start is never under way, one without an end stays open.
+     * 
+     * @param moment the instant to check, must not be null
+     */
+    public boolean isVisitInProgress(Date moment) {
+        Date start = getVisitStart();
+        Date end = getVisitEnd();
+        if (start == null || moment.before(start))
+            return false;
+        return end == null || moment.before(end);
+    }
+
+    /**
+     * Tells whether the badge has expired at the given moment, the expiry instant included. A
+     * badge without an expiry never expires.
+     * 
+     * @param moment the instant to check, must not be null
+     */
+    public boolean isCardExpired(Date moment) {
+        Date expire = getCardExpire();
+        return expire != null && !moment.before(expire);
+    }
+
+    /**
+     * Tells whether the visit is under way and its badge has not expired at the given moment. Only
+     * the dates are judged, the card id is not looked at.
+     * 
+     * @param moment the instant to check, must not be null
+     */
+    public boolean isCardUsable(Date moment) {
+        return isVisitInProgress(moment) && !isCardExpired(moment);
     }
 
     public void setCardExpire(Date cardExpire) {
